The lifecycle tracker can only hold one observer. Each call to addObserver silently throws away whatever was registered before, so two parts of the SDK that both need foreground, resumed and background events cannot listen at the same time. The one that registers first simply goes deaf. There is also no way for a listener to stop receiving events. Any number of observers should be able to register and each should get every event. Registering the same observer twice must not double its callbacks, and an observer must be able to unregister, even from inside a callback.

Today the tracker keeps a single field, `observer`. `addObserver` assigns to that field and then replays the current state. If `isAppForeground` is true it calls `notifyForeground` with the activity in the weak reference, and otherwise it calls `notifyBackground`. The three event sites each guard on `observer != null` and call the one observer. These sites are the foreground transition in `onActivityStarted`, the resume in `onActivityResumed`, and the background transition in `onActivityStopped` when `started == stopped`. The Javadoc even says the method "replaces any earlier observer", so the single-listener limit is deliberate, but it is a real limit.

Here is the concrete failure. Observer A registers, and later observer B registers. The field now points to B and A is gone. When the user opens the app, `onActivityStarted` finds `isAppForeground` false and calls `notifyForeground` on B only. A never hears that the app came to the foreground or went to the background again. Nothing tells A it was displaced, so this fails quietly. There is also no unregister path at all. The only way to stop a listener is to register a different one over it.

What I want is a list of observers. Every event goes to every registered observer in the order they registered. `addObserver` adds to the list instead of overwriting, and a new `removeObserver` takes one out. The state replay in `addObserver` stays, but it is aimed only at the observer being added. Observers already registered have already seen the current state, and sending it to them again would give them a spurious foreground or background callback.

Duplicates need a decision. Some caller may well call `addObserver` with the same instance more than once, for example on each screen open. Today that is harmless, because the field is just reassigned and the state is replayed. With a plain list it would double every later callback. So I add the observer only when the list does not already contain it. I still replay the state on every call, which keeps today's behaviour of an immediate notification on each `addObserver`. `contains` uses `equals`, which for observers is almost certainly identity, and that is what I want.

Dispatch needs care because observers call back into the tracker. A natural pattern is an observer that unregisters itself in `notifyBackground`, or registers a helper in `notifyForeground`. If I loop directly over the `ArrayList` while a callback changes it, the enhanced for loop throws `ConcurrentModificationException` from inside an activity lifecycle callback. That would crash the host app. So each dispatch iterates over a fresh copy of the list. An observer removed during a dispatch still gets the event already in flight. An observer added during a dispatch gets its replay from `addObserver` and not a second copy from the loop. Both outcomes are predictable and neither throws.

I considered `CopyOnWriteArrayList`, which gives the same snapshot semantics for free. But registration is rare and the list is tiny, and one explicit copy per event keeps the types plain. Copying in one small helper also keeps the three dispatch methods short. I don't want to touch threading here. The lifecycle callbacks come on the main thread, and `addObserver` is probably called there too, so I make no change about synchronization.

The three event sites shrink to calls to `dispatchForeground`, `dispatchResumed` and `dispatchBackground`. The `observer != null` checks go away because an empty list simply dispatches nothing. That matches today's behaviour when no observer has registered. The surrounding logic does not change. The configuration-change flag, the `started`/`stopped` counters, the `isAppForeground` updates and the reset of `activityWeakReference` to null on background all stay exactly where they are. The background dispatch still passes the stopping activity rather than the cleared reference, as it does now.

Two examples make the difference clear. In the first, A registers before any activity starts. Both now and after the change, A gets `notifyBackground(null)` because the weak reference holds null. Then B registers. Today A is dropped and B gets `notifyBackground(null)`. After the change only B gets that replay and A stays registered. Then activity X starts. `started` becomes 1, `isConfigurationChanged` is false and `isAppForeground` is false. Today only B gets `notifyForeground(X)`, but now A and then B get it. X then stops without changing configuration. `stopped` becomes 1 and equals `started`, so A and then B get `notifyBackground(X)`, where today only B would.

In the second example, A calls `removeObserver(A)` inside its `notifyBackground`. Looping directly over the live list would not throw here, but it would end early and skip B. Looping over the copy lets B still receive the event. On the next start only B is in the list.

Some smaller things follow from this. The field changes from `observer` to a final `observers` list initialised with `new ArrayList<>()`. That needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says events go to "one registered observer", which becomes false, so it must say every registered observer. The `addObserver` Javadoc also has to drop "replaces any earlier observer" and describe adding, de-duplication and the replay to the new observer only. The note that the replay passes null before any activity has started is still true and stays.

For compatibility, `addObserver` keeps its signature and still notifies the argument at once. A caller that registers exactly one observer sees no difference. The only behavioural change is the one asked for: a second distinct observer no longer evicts the first. Passing null still fails with a `NullPointerException` in the replay, much as it does today.

Tests should pin down several things. Two distinct observers both receive foreground, resumed and background events, in registration order. Adding the same observer twice yields a single callback per event, but each add replays the state. The replay on add goes only to the new observer. After `removeObserver` the observer gets nothing more. An observer that removes itself or adds another during a callback causes no exception and sees the in-flight event once. A rotation, meaning a stop with `isChangingConfigurations()` true followed by a start, still produces no foreground or background callback for any observer.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether the app is in the foreground by counting activity starts and stops across all
- * activities, and forwards foreground, resumed and background events to one registered observer.
+ * activities, and forwards foreground, resumed and background events to every registered observer.
  * One shared instance holds the counters, the latest started or resumed activity behind a weak
  * reference, and a flag that hides a stop and restart caused by a configuration change from the
  * observer. addObserver replays the current state at once, so a late observer still learns it.
@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InternalLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static InternalLifecycleTracker tracker;
@@ -22,7 +24,7 @@
     private int stopped = 0;
     private boolean isConfigurationChanged = false;
     private boolean isAppForeground;
-    private InternalLifecycleObserver observer;
+    private final List<InternalLifecycleObserver> observers = new ArrayList<>();
     private WeakReference<Activity> activityWeakReference = new WeakReference<>(null);
 
     private InternalLifecycleTracker() {
@@ -36,15 +38,49 @@
     }
 
     /**
-     * Replaces any earlier observer; before any activity has started, the weak reference holds
-     * null, so notifyBackground receives null.
+     * Registers the observer alongside any earlier ones; adding the same observer again does not
+     * register it twice. The current state is replayed to this observer only; before any activity
+     * has started, the weak reference holds null, so notifyBackground receives null.
      */
     public void addObserver(InternalLifecycleObserver observer) {
-        this.observer = observer;
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
         if (isAppForeground) {
             observer.notifyForeground(activityWeakReference.get());
         } else {
             observer.notifyBackground(activityWeakReference.get());
+        }
+    }
+
+    /**
+     * Stops delivering events to the observer. Safe to call from inside an observer callback;
+     * an event already being delivered still reaches the observers registered when it started.
+     */
+    public void removeObserver(InternalLifecycleObserver observer) {
+        observers.remove(observer);
+    }
+
+    // Observers may add or remove observers from within a callback, so dispatch over a copy
+    private List<InternalLifecycleObserver> snapshotObservers() {
+        return new ArrayList<>(observers);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (InternalLifecycleObserver each : snapshotObservers()) {
+            each.notifyForeground(activity);
+        }
+    }
+
+    private void dispatchResumed(Activity activity) {
+        for (InternalLifecycleObserver each : snapshotObservers()) {
+            each.notifyResumed(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (InternalLifecycleObserver each : snapshotObservers()) {
+            each.notifyBackground(activity);
         }
     }
 
@@ -61,8 +97,7 @@
         // it; notifyForeground is skipped and the flag is cleared below.
         if (!isConfigurationChanged) {
             if (!isAppForeground) {
-                if (observer != null)
-                    observer.notifyForeground(activity);
+                dispatchForeground(activity);
             }
             isAppForeground = true;
         }
@@ -72,9 +107,7 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
-        if (observer != null) {
-            observer.notifyResumed(activity);
-        }
+        dispatchResumed(activity);
     }
 
     @Override
@@ -92,9 +125,7 @@
         if (!isConfigurationChanged && started == stopped) {
             isAppForeground = false;
             activityWeakReference = new WeakReference<>(null);
-            if (observer != null) {
-                observer.notifyBackground(activity);
-            }
+            dispatchBackground(activity);
         }
 
     }
